When a fricassée Ordinal input stores the ordinal into its target, it picks the setter with a fixed two-way guess. A target whose backing type is exactly Frame gets set(String, Object), and every other type gets set(String, ComputeValue). A target that only offers the Object form fails with a bare reflection exception. So does a target that offers neither form, and that exception says nothing about which source node was being compiled. It also comes after part of the store has already been generated. The store should use whichever supported form the target has, and fail clearly and early when none fits.

Today prepareValue handles the whole store of the ordinal into the target. After debugPosition it defines a state. It then pushes the target frame, pushes this node's identifier as a String, and reboxes the ordinal parameter. Then it emits a call to the target's set method, before jumping to the state and marking it. The storage type is picked by one comparison: Object when getBackingType() is exactly Frame.class, ComputeValue otherwise. The Method is then looked up with getMethod("set", String.class, storage_type) at the moment it is handed to visitMethod.

That comparison is the weak point. It uses exact equality and offers no second choice. Take a backing type that is not Frame itself but only declares set(String, Object), such as a subclass of Frame or another frame-like holder. It goes down the ComputeValue branch, and getMethod throws NoSuchMethodException. Because prepareValue is declared to throw Exception, that raw reflection error travels up through code generation unchanged. It names the missing method signature, but not the fricassée expression, the file or the line that caused it.

The timing is a second problem. The lookup runs only when visitMethod needs it. By then the target, the name and the reboxed ordinal have all been emitted. A failure leaves a half-built sequence behind in the generator. Nothing can recover from that, but it makes the failure harder to reason about than one raised before anything is pushed.

I want three things. First, every target that works today keeps exactly the same setter and reboxing. Second, a target offering only the other storage form works instead of failing. Third, a target offering neither fails with a message that names this node and its source position, before any value is pushed.

The design keeps the current preference order and adds a fallback. For a backing type that is exactly Frame, I try Object first, then ComputeValue. For any other backing type, I try ComputeValue first, then Object. The first candidate getMethod finds wins. Its second parameter type becomes the type the ordinal is reboxed to, so the reboxing and the call cannot disagree. Every target that works today already has its preferred overload, so it resolves to the same Method as before and emits the same instructions. Only targets that fail today behave differently.

I considered using Frame.class.isAssignableFrom instead of equality, so that subclasses of Frame would prefer Object. But a subclass that declares both overloads currently gets the ComputeValue one. Switching it to Object would change what working code emits, and I do not want that. Keeping the exact comparison and adding the fallback still covers a subclass that only inherits set(String, Object). It also leaves every existing choice alone.

I also considered accepting any set(String, X) overload found by scanning getMethods. That would hand loadReboxed storage types it may not support. The surrounding lines only show it being given Object and ComputeValue, and both are used today, so I keep the candidates to exactly those two. The two orderings go into two static arrays, so the preference is stated once and can be read next to the class declaration.

Resolution moves into a private helper, findSetter, called right after debugPosition and before defineState. If it throws, nothing has been pushed for this store yet. debugPosition has already run, but it probably only records a source position. When no candidate exists, the helper throws IllegalStateException. The message includes getPrettyName(), the node's file_name, start_row and start_column, the backing type's full name, and the signatures it tried. Those position fields are the ones dup already copies, so they are present on every node. I format them with %s, because that does not depend on their exact Java types. IllegalStateException matches what generate already throws for its own unsupported case.

Two examples show the effect. With a target whose backing type is Frame, the current code pushes target and name, reboxes to Object, and calls Frame.set(String, Object). The new code resolves that same Method on the first try, reboxes to Object and calls it, so the output is identical. Now take a backing type that has only set(String, Object). The current code pushes target and name, reboxes to ComputeValue, then throws NoSuchMethodException for set(String, ComputeValue). The new code finds no ComputeValue overload, moves to Object, reboxes to Object and emits a working call.

The third case is a backing type with neither overload. The current code fails after pushing target, name and ordinal, with a NoSuchMethodException naming only set(String, ComputeValue). The new code fails before pushing anything, with an IllegalStateException. It reads "fricassée Ordinal input at", then the file, row and column, then "cannot store into target of type", the type name, and "none of set(String, ComputeValue), set(String, Object) exist." This is the one difference a caller could notice besides the newly working targets: the exception type and text change, but only in a case that was already an error.

Some things are deliberately left alone. The state handling still defines a state, jumps to it and marks it directly afterwards, and the comment there stays true. ensureType, needsGeneration, generate and dup do not change. The class header comment needs a sentence describing how the setter is chosen. The old comment inside prepareValue about Frame and ComputeValue becomes false, so I replace it with one saying the ordinal is reboxed to the resolved setter's parameter type. The only import needed is java.lang.reflect.Method.

A test should pin down the three cases. An exact Frame target must still resolve set(String, Object). Another target type with both overloads must still resolve set(String, ComputeValue). A type with only set(String, Object) must now resolve that overload instead of throwing. A type with neither must raise IllegalStateException whose message contains the pretty name and the signatures tried, and it must do so before the generator has received the target load.

@@ -2,13 +2,28 @@
  * Handles a merge input written as an identifier, a colon and the keyword Ordinal, which stores
  * the matched entry's ordinal under that identifier. ensureType accepts only integer types.
  * prepareValue writes the ordinal parameter straight into the target frame, keyed by this node's
- * identifier, so no separate generate step is needed.
+ * identifier, so no separate generate step is needed. The target's set method is resolved before
+ * anything is emitted: the preferred storage type is tried first and the other one second, and a
+ * target offering neither is reported with this node's position.
  */
 package alnodor;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 class fricassee_merge_input$ordinal_input extends fricassee_merge_input {
+	/**
+	 * Storage types tried, in order, when the target's backing type is exactly Frame.
+	 */
+	private static final Class<?>[] FRAME_STORAGE_TYPES = { Object.class,
+			ComputeValue.class };
+
+	/**
+	 * Storage types tried, in order, for any other target backing type.
+	 */
+	private static final Class<?>[] OTHER_STORAGE_TYPES = {
+			ComputeValue.class, Object.class };
+
 	@Override
 	public String getPrettyName() {
 		return "fricassée Ordinal input";
@@ -65,6 +80,9 @@
 			final LoadableValue name, final LoadableValue target_frame)
 			throws Exception {
 		generator.debugPosition(this);
+		// Resolve the setter before pushing anything so an unsupported target fails cleanly.
+		final Method setter = findSetter(target_frame.getBackingType());
+		final Class<?> storage_type = setter.getParameterTypes()[1];
 		final int state = generator.defineState();
 		final LoadableValue esc_name = new StringishValue(
 				this.name.toString());
@@ -77,16 +95,10 @@
 
 		generator.visitMethod(Stringish.class.getMethod("toString"));
 
-		// Frame targets store Object and other targets store ComputeValue; for example, a
-		// non-Frame target resolves set(String, ComputeValue).
-		Class<?> storage_type = target_frame.getBackingType() == Frame.class ? Object.class
-				: ComputeValue.class;
-
+		// The ordinal is reboxed to whatever the resolved setter takes as its second parameter.
 		generator.loadReboxed(ordinal, storage_type);
 
-		generator.visitMethod(
-				target_frame.getBackingType().getMethod("set", String.class,
-						storage_type));
+		generator.visitMethod(setter);
 
 		// The state is marked immediately after the jump, so control simply continues with the
 		// following code.
@@ -100,6 +112,32 @@
 	boolean needsGeneration() {
 		// False because the value comes directly from the ordinal parameter inside prepareValue.
 		return false;
+	}
+
+	/**
+	 * Finds the public set(String, X) method used to store the ordinal into a target with the
+	 * given backing type. An exact Frame tries Object then ComputeValue; anything else tries
+	 * ComputeValue then Object. Fails with this node's position when no candidate exists.
+	 */
+	private Method findSetter(Class<?> backing_type) {
+		Class<?>[] storage_types = backing_type == Frame.class ? FRAME_STORAGE_TYPES
+				: OTHER_STORAGE_TYPES;
+		StringBuilder tried = new StringBuilder();
+		for (Class<?> storage_type : storage_types) {
+			try {
+				return backing_type.getMethod("set", String.class, storage_type);
+			} catch (NoSuchMethodException e) {
+				if (tried.length() > 0) {
+					tried.append(", ");
+				}
+				tried.append("set(String, ")
+						.append(storage_type.getSimpleName()).append(")");
+			}
+		}
+		throw new IllegalStateException(String.format(
+				"%s at %s:%s:%s cannot store into target of type %s; none of %s exist.",
+				getPrettyName(), file_name, start_row, start_column,
+				backing_type.getName(), tried));
 	}
 
 	/**
